The client tests leave several rider and renderer paths unchecked. Only the sprinting ride speed is asserted, so a wrong walking speed, or charging while merely walking, would go unnoticed. The field guide panel is only checked with the guide in the off hand. The reins overlay is only checked on a resting baby. Its precedence over the harness overlay on an adult, and the fallback to no overlay, are never pinned. I want cases covering these paths, and the repeated paired-tick loop and panel slicing shared rather than copied into each test.

Today the file drives a joined client against the test server, and most of what it asserts sits in six tests. The steering test holds the forward and sprint keys for 100 paired ticks. It checks that the client waefer's z velocity equals `getRideSpeedBps(true) / 20.0` and that the server waefer is charging. Nothing checks the non-sprinting half of that method. A rider who only holds forward could be driven at the sprint speed, or could set the server waefer charging, and every existing assertion would still pass. That is the clearest gap, because walking is the ordinary way to ride.

The field guide test sets the crosshair to the client waefer and puts the guide in `InteractionHand.OFF_HAND`. Its comment says the off hand "is enough". The main hand, the place a player normally holds an item, is never exercised. Clearing the crosshair to null while the guide is held is not exercised either. The test only points the crosshair at the local player to hide the panel.

The renderer test reaches the diamond reins overlay only through a baby that is also resting. The harness overlay is reached only after the reins are set to `WaeferReinsTier.NONE`. So there is no case where an adult has both a harness and reins. That leaves the precedence rule untested: the renderer returns a single overlay at index 3, and with both present it should be the reins one. The three-element list with no overlay is checked only at the very start, before any reins exist. It is never checked after a harness has been taken off again.

Alongside these gaps there is some duplication that new tests would make worse. The paired tick of `client.tick()` then `world.tick(1)` is written out as a 100-iteration loop in the steering test and once more by hand after sprint is released. The new walking case needs the same loop. The panel is found by slicing `frame.texts` from the index of "Waefer Field Guide" to the end, and the main-hand case needs that slice too. So I want two small private helpers. `pairedTicks(int ticks)` runs a client tick followed by a one-tick server step, ticks times. `panel(GuiGraphicsExtractor frame)` returns that slice, or an empty list when the title is absent.

The empty-list branch matters. `indexOf` returns -1 when the title is missing, and `subList(-1, size)` would throw rather than say "no panel". With the guard, the main-hand test can assert `panel(client.renderFrame()).isEmpty()` after clearing the crosshair. A missing panel then reads as a plain failed assertion, not an index exception. I do not rewrite the existing `assertFalse(... .contains("Waefer Field Guide"))` checks. They are already exact, and swapping them buys nothing.

In the steering test, the 100-iteration loop becomes `pairedTicks(100)` and the manual pair after releasing sprint becomes `pairedTicks(1)`. Both are the same calls in the same order, so the assertions around them see exactly what they see now. The later `client.tick(); world.tick(10);` stays as it is. That step is one client tick followed by ten server ticks, not ten pairs, and it is deliberate. The comment there says holding sprint "for 10 server ticks".

The walking test starts from the constructor's state. Every movement key is released, sprint included, and one client tick has run. It holds only `keyUp`, sets `zza` to 1.0F on both players as the steering test does, and runs 100 paired ticks. It then asserts that `getRideSpeedBps(false)` is strictly below `getRideSpeedBps(true)`. It asserts that the z velocity equals `getRideSpeedBps(false) / 20.0` within the same 1.0E-6 tolerance, and that the server waefer is not charging. An example makes the difference concrete. If the walking speed were, say, 8 blocks per second and the sprinting speed 12, the existing test expects 0.6 blocks per tick with sprint held. The new test expects 0.4 with sprint released. A controller that ignored the sprint flag would give 0.6 in both and fail here.

I considered also asserting that pressing sprint mid-walk starts charging on the very next paired tick. The steering test only shows that releasing sprint stops charging after one pair. Whether charging starts that fast is not something I can read off these lines. It may need a run-up, so I leave that assertion out rather than guess.

The main-hand case puts the guide in `InteractionHand.MAIN_HAND` with the crosshair on the client waefer. It asserts that the panel has 14 lines, "SPECIMEN" second, "Harness: Fitted" at index 11 and "Trust: Wild" at index 13. The harness comes from the constructor's `setHasHarness(true)`, and trust is Wild because the client copy is never tamed. I deliberately skip index 12. This test never sets reins, and I have no text in front of me for the no-reins line, so asserting one would be invented. After that, the crosshair goes to null and the panel must be empty. Null is the state the constructor leaves, and the sneak test already renders frames with it, so rendering with a null target is an established path.

The adult reins case loads the client waefer through `ValueInput` with the same keys the baby case uses. The values are harness true, reins tier 3 and variant 2, but Age is 0 instead of -100, so the waefer is probably an adult. The expected four-element list is the adult geometry, the `"textures/entity/waefer" + getVariant().textureSuffix() + ".png"` texture, the animation file and the diamond reins overlay. The texture is built with the same expression the first renderer case uses, so it follows whatever suffix variant 2 carries. Under the present tests, nothing would fail if this adult returned the harness overlay at index 3. Under the new case, that returns `waefer_harness_overlay.png` where `waefer_reins_diamond_overlay.png` is expected, and fails.

The same test then walks the fallback chain. Setting reins to `NONE` must give the harness overlay at index 3, which the existing test already shows for the unridden case, now confirmed on a freshly loaded adult. Calling `setHasHarness(false)` as well must shrink the result back to three elements. It also asserts "ride" on the movement controller after the load. The player is still mounted from the constructor, and the first renderer case shows that a ridden waefer plays "ride". That also checks that loading saved data does not knock the animation state off the rider path.

The constructor gives each test a fresh local player and a fresh client waefer. A guide placed in the main hand, or reins loaded on the waefer, cannot leak into the next test. The constructor also releases `keyUp` again, so the walking test needs no cleanup of its own. The one shared object is the `Minecraft` instance, and the constructor already resets its crosshair and keys.

Between them, the cases pin the walking ride speed and its relation to sprinting, the absence of charging without sprint, the main-hand path of the field guide, the empty panel for a null crosshair, reins over harness on an adult, and the three-resource result once both are gone. No existing assertion is dropped or loosened. The two helpers only factor out code that is repeated as written, and the comments beside the changed lines stay true.

@@ -80,12 +80,32 @@
     }
 
     /**
+     * Runs the given number of paired ticks, one client tick followed by one server tick each, so
+     * the rider input sent by the client reaches the server waefer.
+     */
+    private void pairedTicks(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            client.tick();
+            world.tick(1);
+        }
+    }
+
+    /**
      * Returns the first stage name of the controller's current animation; this throws if the
      * controller is missing or nothing is playing.
      */
     private String animation(WaeferEntity waefer, String controller) {
         var current = waefer.getAnimatableInstanceCache().getManager().getAnimationControllers().get(controller).getCurrentAnimation();
         return current.getStages().get(0).animationName();
+    }
+
+    /**
+     * Returns the field guide panel of a frame: every text from its title to the end of the frame,
+     * or an empty list when the frame draws no panel.
+     */
+    private static List<String> panel(GuiGraphicsExtractor frame) {
+        int title = frame.texts.indexOf("Waefer Field Guide");
+        return title < 0 ? List.of() : frame.texts.subList(title, frame.texts.size());
     }
 
     @Test
@@ -98,18 +118,14 @@
         serverPlayer.zza = 1.0F;
         // After 100 paired ticks the client waefer's velocity, in blocks per tick, must equal its
         // sprinting ride speed divided by 20 ticks per second.
-        for (int i = 0; i < 100; i++) {
-            client.tick();
-            world.tick(1);
-        }
+        pairedTicks(100);
         assertEquals(clientWaefer.getRideSpeedBps(true) / 20.0, clientWaefer.getDeltaMovement().z, 1.0E-6);
         // The server waefer is charging, so the sprint key reached the server.
         assertTrue(serverWaefer.isCharging());
 
         // Releasing sprint stops charging after one more paired tick.
         client.options.keySprint.setDown(false);
-        client.tick();
-        world.tick(1);
+        pairedTicks(1);
         assertFalse(serverWaefer.isCharging());
 
         ServerPlayer stranger = world.player(3.5, 0.5);
@@ -125,6 +141,20 @@
         world.tick(10);
         // With the stranger seated first, holding sprint on the client for 10 server ticks does
         // not make the server waefer charge.
+        assertFalse(serverWaefer.isCharging());
+    }
+
+    @Test
+    void walkingRiderMovesAtTheWalkingRideSpeedWithoutCharging() {
+        // Only the forward key is held; sprint stays released from the constructor.
+        client.options.keyUp.setDown(true);
+        client.player.zza = 1.0F;
+        serverPlayer.zza = 1.0F;
+        pairedTicks(100);
+        // Walking is slower than sprinting, and after 100 paired ticks the client waefer moves at
+        // the walking ride speed divided by 20 ticks per second without the server charging.
+        assertTrue(clientWaefer.getRideSpeedBps(false) < clientWaefer.getRideSpeedBps(true));
+        assertEquals(clientWaefer.getRideSpeedBps(false) / 20.0, clientWaefer.getDeltaMovement().z, 1.0E-6);
         assertFalse(serverWaefer.isCharging());
     }
 
@@ -175,7 +205,7 @@
         // The panel is every text from its title to the end of the frame: 14 lines, with the
         // SPECIMEN header second and harness, reins and trust as the last three lines. Trust reads
         // Wild because the client copy is never tamed.
-        List<String> panel = frame.texts.subList(frame.texts.indexOf("Waefer Field Guide"), frame.texts.size());
+        List<String> panel = panel(frame);
         assertEquals(14, panel.size());
         assertEquals(List.of("SPECIMEN", "Harness: Fitted", "Reins: Iron", "Trust: Wild"), List.of(panel.get(1), panel.get(11), panel.get(12), panel.get(13)));
         // A fixed pixel of the drawn frame must hold exactly this ARGB value.
@@ -247,6 +277,38 @@
                 .getTriggeredAnimation().getStages().get(0).animationName());
     }
 
+    @Test
+    void fieldGuideInTheMainHandShowsThePanelUntilTheCrosshairIsCleared() {
+        client.crosshairPickEntity = clientWaefer;
+        client.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WaefersItems.WAEFER_FIELD_GUIDE));
+        // The main hand draws the same 14-line panel as the off hand; the harness comes from the
+        // constructor and trust reads Wild because the client copy is never tamed.
+        List<String> panel = panel(client.renderFrame());
+        assertEquals(14, panel.size());
+        assertEquals(List.of("SPECIMEN", "Harness: Fitted", "Trust: Wild"), List.of(panel.get(1), panel.get(11), panel.get(13)));
+        // With no crosshair target the panel is not drawn even though the guide is held.
+        client.crosshairPickEntity = null;
+        assertTrue(panel(client.renderFrame()).isEmpty());
+    }
+
+    @Test
+    void rendererPrefersTheReinsOverlayOverTheHarnessOnAnAdult() {
+        WaeferRenderer renderer = new WaeferRenderer(new EntityRendererProvider.Context());
+        // An Age of 0 loads an adult; with a harness and reins tier 3 both present, the overlay at
+        // index 3 is the diamond reins texture rather than the harness one.
+        clientWaefer.load(new ValueInput(Map.of("has_harness", true, "reins_tier", 3, "variant", 2, "Age", 0)));
+        assertEquals(List.of(id("geckolib/models/entity/waefer.geo.json"), id("textures/entity/waefer" + clientWaefer.getVariant().textureSuffix() + ".png"),
+                id("geckolib/animations/entity/waefer.animation.json"), id("textures/entity/waefer_reins_diamond_overlay.png")), renderer.render(clientWaefer, 1.0F));
+        assertEquals("ride", animation(clientWaefer, "movement"));
+
+        // Clearing the reins falls back to the harness overlay, and removing the harness as well
+        // leaves only geometry, texture and animation.
+        clientWaefer.setReinsTier(WaeferReinsTier.NONE);
+        assertEquals(id("textures/entity/waefer_harness_overlay.png"), renderer.render(clientWaefer, 1.0F).get(3));
+        clientWaefer.setHasHarness(false);
+        assertEquals(3, renderer.render(clientWaefer, 1.0F).size());
+    }
+
     private static Identifier id(String path) {
         return Waefers.id(path);
     }
